The merge test for a device PDF's options does not really pin down the order of the picks. It creates menu before notes and also picks menu before notes, so a merge that ignored the picks and used name or creation order would still pass. The page order of the merged document depends on this. We want the picked order checked for picks that run against any fixed list order, with more than two PDFs, and with an unpicked PDF staying out of the merge. The checks should not depend on every row fitting on the screen.

The existing merge test writes two PDFs, menu and then notes, opens the options of menu, chooses Merge, taps notes and expects the service's PROJECTS extra to hold menu and then notes. The comment above the last assertion says that this is the order in which they were picked. However, it is also the order in which the files are created and the alphabetical order of their names, so the assertion cannot tell these three orders apart.

A concrete example shows the gap. Suppose the merge sorted its PDFs by name before starting the service. With the present picks, the sorted list is menu, notes, which equals the expected list, so the test passes. The first selection check does not help either: right after Merge only menu is selected, and a list of one element is sorted in any case. The user-visible promise, that the pages follow the picks, could break while this test stays green.

The smallest remedy would be to swap the two names, but that only moves the blind spot, because a newest-first or descending order would then agree with the picks. What closes the gap is having both directions. One test picks menu before notes, the other picks notes before menu, and no fixed order of the same files can satisfy both. I therefore keep the present case under its own name and add a second one beside it.

For the second case I use three PDFs: cover, menu and notes, always created in that order, and picked as notes, cover, menu. That sequence is neither the creation order nor its reverse. A merge sorted by name now gives cover, menu, notes, while the test expects notes, cover, menu, so it fails as it should. The third PDF also exercises a second tap after Merge, which the present test never makes.

Both cases share their whole procedure, so I put it into a private function, `checkMergeOrder`, which takes the user to register and the names of the picks. All three PDFs are created whatever the picks are. This sharpens the old case at no extra cost: when only menu and notes are picked, cover lies on the device unpicked, and the expected PROJECTS list of exactly two paths fails if cover slips in. The two tests remain separate `@Test` methods, because each needs its own activity and its own started services. They register different users, so neither depends on how the backend treats a name that is registered twice.

I also want the selection checked after every tap and not only at the end. At present it is read once, before notes is tapped. If the list shows cover, menu and notes at item indexes 0, 1 and 2, picking notes, cover, menu should give the selections 2, then 2 and 0, then 2, 0 and 1. A selection kept in index order would already read 0 and 2 after the first tap, and the check fails there. With that, a failure says whether the selection or the step from the selection to the service loses the order.

The third PDF brings a practical problem with the rows. Every helper waits until `findViewHolderForAdapterPosition` returns something, but a `RecyclerView` has view holders only for rows that it has laid out. A row below the visible part has none, and nothing in these lines scrolls, so the wait could not succeed for such a row. Two PDFs probably fit on the test screen. I do not want the new case to depend on whether three fit, nor on how tall a row happens to be.

The wait followed by the lookup is written out four times: for the More button in both list helpers, in `pick`, and in the merge test. Adding the scroll in four places would be the wrong direction, so I move the sequence into one private helper, `laidOutRow`. It calls `scrollToPosition`, waits for the view holder and returns the row's view. The caller then either clicks that view or finds `bMore` in it. It takes a `RecyclerView` and an adapter row, because the screens and the options sheet each offer `recyclerView` and `toAdapterPosition`, and I do not want to assume a common type for them. For a row that is already visible, the scroll has no effect on what is clicked.

The wait for the options sheet is repeated in the same way in both list helpers and in the merge test, each time looking for the only `ProjectOptions` fragment and waiting until its view exists. The merge test needs exactly this between `showProjectOptions` and `pick`, so `shownOptions` takes the `FragmentManager` and serves all three. The comment about `singleOrNull` staying null until the fragment is attached moves there with the code it explains.

One small difference deserves attention. `optionsFromMyProjects` currently calls `screen()` again on every poll while it waits for the view holder, whereas the helper receives the `RecyclerView` once. The adapter row is already computed a single time from the screen just before, so a fragment replaced in between would have made the row unreliable anyway. `moreOf` captures its screen once already, so nothing changes there in that respect.

The signatures of `optionsFromMyProjects`, `moreOf` and `pick` have to stay as they are, since they are internal and other tests probably call them. They return the same fragments as before and click the same views. The two new top-level helpers are private to the file, so they add nothing to what the rest of the test code can use.

The wait before the taps also has to grow. It now asks for the action mode and for notes in `items`; it must ask for every further pick, otherwise `indexOf` could return -1 for a PDF that is not listed yet and the tap would go to a wrong row. The first pick needs no separate wait, because the selection assertion maps the selected indexes through `items` and compares the resulting path. The adapter row is computed inside the loop, just before each tap, so it follows the list as it is at that moment.

The new case relies on the selection and the service keeping the order of the taps, which the present documentation comment promises when it says that the PDF tapped next follows the first into the merge. If the second test fails, that is a real finding about the merge and not a reason to weaken the assertion. What still has to be checked is that tapping a further row during the merge selection adds it in the same way for the third PDF as for the second; I expect so, since it is the same click on the same list.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.app.DrawerItem
 import com.dorderio.app.Screen
 import com.dorderio.app.activity.FabContainerActivity
@@ -43,14 +45,8 @@
     // The item index of the titled design is turned into its adapter row before the view holder is
     // looked up.
     val row = screen()!!.toAdapterPosition(screen()!!.items.indexOfFirst { it.title == title })
-    // The view holder exists only once the row is laid out, so the More click waits for it.
-    waitFor { screen()!!.recyclerView.findViewHolderForAdapterPosition(row) != null }
-    screen()!!.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.bMore).performClick()
-    // singleOrNull stays null until the options fragment is attached, and the view check waits
-    // until it is also shown.
-    fun options() = main.supportFragmentManager.fragments.filterIsInstance<ProjectOptions>().singleOrNull()
-    waitFor { options()?.view != null }
-    return options()!!
+    laidOutRow(screen()!!.recyclerView, row).findViewById<View>(R.id.bMore).performClick()
+    return shownOptions(main.supportFragmentManager)
 }
 
 /** Opens My PDFs and the More of the design [title] there: gives the list and the design's options. */
@@ -62,20 +58,33 @@
     val screen = screen()
     // The screen is captured once, so the same UserPdfs is returned that the later checks watch.
     val row = screen.toAdapterPosition(screen.items.indexOfFirst { it.title == title })
-    waitFor { screen.recyclerView.findViewHolderForAdapterPosition(row) != null }
-    screen.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.bMore).performClick()
-
-    fun options() = activity.supportFragmentManager.fragments.filterIsInstance<ProjectOptions>().singleOrNull()
-    waitFor { options()?.view != null }
-    return screen to options()!!
+    laidOutRow(screen.recyclerView, row).findViewById<View>(R.id.bMore).performClick()
+    return screen to shownOptions(activity.supportFragmentManager)
 }
 
 /** Taps [action] among the design's [options]. */
 internal fun BackendTest.pick(options: ProjectOptions, action: Action) {
     // The action's index in items is mapped to its adapter row in the same way as for list rows.
     val row = options.toAdapterPosition(options.items.indexOf(action))
-    waitFor { options.recyclerView.findViewHolderForAdapterPosition(row) != null }
-    options.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    laidOutRow(options.recyclerView, row).performClick()
+}
+
+/** The view of the adapter row [row] of [list], scrolled to and laid out. */
+private fun BackendTest.laidOutRow(list: RecyclerView, row: Int): View {
+    // A view holder exists only for a row that is laid out, and a row below the visible part is
+    // not laid out until the list is scrolled to it.
+    list.scrollToPosition(row)
+    waitFor { list.findViewHolderForAdapterPosition(row) != null }
+    return list.findViewHolderForAdapterPosition(row)!!.itemView
+}
+
+/** The options sheet opened in [fragmentManager], once shown. */
+private fun BackendTest.shownOptions(fragmentManager: FragmentManager): ProjectOptions {
+    // singleOrNull stays null until the options fragment is attached, and the view check waits
+    // until it is also shown.
+    fun options() = fragmentManager.fragments.filterIsInstance<ProjectOptions>().singleOrNull()
+    waitFor { options()?.view != null }
+    return options()!!
 }
 
 /** C8: a design's "more" in the list opens its options; renamed there, its duplicate is made by the backend under the new name and listed. */
@@ -100,41 +109,51 @@
 
     /** Merge in the options of a PDF kept on the device opens the PDF list for merging with that PDF picked first; the one tapped next follows it into the merge. */
     @Test
-    fun mergeInAPdfsOptionsStartsFromThatPdf() {
+    fun mergeInAPdfsOptionsStartsFromThatPdf() = checkMergeOrder("mona", listOf("menu", "notes"))
+
+    /** With notes picked before menu and a third PDF between them, the merge still follows the picks: no fixed order of the list passes both tests. */
+    @Test
+    fun mergeFollowsThePicksWhateverTheirOrderInTheList() = checkMergeOrder("nils", listOf("notes", "cover", "menu"))
+
+    /** Merges from the options of the first of [picks] and taps the others in turn: the merge gets just these PDFs, in this order. */
+    private fun checkMergeOrder(user: String, picks: List<String>) {
         val app = RuntimeEnvironment.getApplication()
-        openPdfToolsWorkspace(register("mona"))
+        openPdfToolsWorkspace(register(user))
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Two one-page PDFs are written with PDFBox into filesDir and turned into device projects,
-        // destructured in order as menu and notes.
-        val (menu, notes) = listOf("menu", "notes").map { name ->
+        // The same three one-page PDFs are written with PDFBox into filesDir and turned into device
+        // projects whatever the picks are, so a PDF that is not picked must stay out of the merge.
+        val onDevice = listOf("cover", "menu", "notes").associateWith { name ->
             Project.createFromPath(File(app.filesDir, "$name.pdf").also { file -> PDDocument().use { it.addPage(PDPage()); it.save(file) } }.path, app)
         }
+        val picked = picks.map { onDevice.getValue(it) }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.nvDrawer).menu.performIdentifierAction(DrawerItem.PROJECTS.menuItemId, 0)
         waitFor { main.currentFragment() is Projects }
-        (main.currentFragment() as Projects).showProjectOptions(menu, null)
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProjectOptions>().singleOrNull()?.view != null }
-        pick(main.supportFragmentManager.fragments.filterIsInstance<ProjectOptions>().single(), Action.MERGE)
+        (main.currentFragment() as Projects).showProjectOptions(picked.first(), null)
+        pick(shownOptions(main.supportFragmentManager), Action.MERGE)
 
         fun pdfs() = main.supportFragmentManager.fragments.filterIsInstance<UserPdfs>().singleOrNull()
-        // The wait covers both the merge action mode being on and notes being listed, so notes can
-        // be tapped next.
-        waitFor { pdfs()?.actionMode != null && pdfs()!!.items.contains(notes) }
+        // The wait covers both the merge action mode being on and all further picks being listed,
+        // so they can be tapped next.
+        waitFor { pdfs()?.actionMode != null && picked.drop(1).all { pdfs()!!.items.contains(it) } }
         val screen = pdfs()!!
         // The selection holds indexes into items, and right after Merge it is expected to hold
-        // just the menu PDF.
-        assertEquals(listOf(menu.path), screen.selection.map { (screen.items[it] as Project).path })
-        val row = screen.toAdapterPosition(screen.items.indexOf(notes))
-        waitFor { screen.recyclerView.findViewHolderForAdapterPosition(row) != null }
-        screen.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // just the PDF whose options were open.
+        fun selected() = screen.selection.map { (screen.items[it] as Project).path }
+        assertEquals(listOf(picked.first().path), selected())
+        picked.drop(1).forEachIndexed { i, pdf ->
+            laidOutRow(screen.recyclerView, screen.toAdapterPosition(screen.items.indexOf(pdf))).performClick()
+            // Each tap puts its PDF behind the ones picked before it.
+            assertEquals(picked.take(i + 2).map { it.path }, selected())
+        }
         // The merge action is fired through a RoboMenuItem carrying R.id.merge on the current
         // action mode.
         screen.onActionItemClicked(screen.actionMode, RoboMenuItem(R.id.merge))
 
         val merge = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == PdfMergeService::class.java.name }
-        // The merge service's PROJECTS extra must list menu first and notes second, in the order
+        // The merge service's PROJECTS extra must list the picked PDFs and no other, in the order
         // they were picked.
-        assertEquals(listOf(menu.path, notes.path), Project.parseProjectList(merge.getStringExtra("PROJECTS"))!!.map { it.path })
+        assertEquals(picked.map { it.path }, Project.parseProjectList(merge.getStringExtra("PROJECTS"))!!.map { it.path })
     }
 }
